A payment's column constraints are only declared in the mapping annotations. Nothing in Java checks them. An over-long payer name, a fractional amount such as 150.75 in a whole-number column, or a missing required value is only found when the database rejects or alters the row at flush time. That happens far from the code that built the payment from outside data. I want a way to ask a payment, before saving it, which of its values break the declared lengths, required columns and amount precision. The limits should be defined once, so the check and the mapping cannot drift apart.

Today the entity states its limits only as annotation attributes on the getters. Examples are `length = 36` on GUID, `length = 160` on PAYER_NAME, `length = 1` on PRIORITY, and `nullable = false, precision = 22, scale = 0` on AMOUNT. The javadoc on the amount field already says that precision and scale shape schema generation only and do not check the value in Java. That is the gap. A payment assembled from an external message can carry a 200-character payer name or an amount of 150.75, and nothing says so until Hibernate flushes. At that point the database rejects the statement or, for a numeric column with scale 0, probably rounds the value silently. Either outcome is discovered inside the save, with no indication of which field caused it.

The class is the right place to answer this question, because it is the only place that knows the declared sizes. I want a public method that inspects the current values and returns a list of messages, one per violated constraint, each starting with the column name. The list is empty when everything fits. I prefer a list to an exception. A payment built from outside data usually has several problems at once, and the caller, for example an operation that confirms a payment, can decide whether to reject, truncate or report. Throwing on the first problem would hide the rest, and it would impose a policy on callers that currently have none.

The method must not be a bean getter. The entity uses property access, so a `get`- or `is`-prefixed method would be taken as a persistent property and would need `@Transient`. A name like `checkColumnConstraints` avoids that entirely. Helpers for length, required values and the amount become private static methods, which Hibernate also ignores.

The second half of the need is keeping one source for the numbers. If the check repeated 36, 25, 80, 1020 and so on as literals, the next change to an annotation would leave the check stale. I introduce public static final int constants for every string column length and for the amount precision, and make the `@Column` annotations refer to them. Annotation attributes accept compile-time constants, and these are initialised with literals, so the mapping is exactly the same as before. The generated schema and the existing table definitions do not change. The constants are public because other layers, such as the UI that shows payer names, may reasonably want the same limits. Fields are ignored by property access, so they add nothing to the mapping.

The required checks cover the columns that are `nullable = false`: GUID, BANK_GUID, BUDGET_INDEX_GUID, AMOUNT, PAYMENT_DATE and INSERT_DATE. The field javadoc for insertDate already says it must hold a value whenever the row is written. For the two many-to-one references I only compare the getter result with null. A lazy proxy of a bank is a non-null object, so asking whether the reference exists never initialises it. That matters because the bank and budget index are lazily fetched and a check outside a session must not throw a lazy-initialization error.

I call the getters rather than reading fields inside the method. If the method is invoked on a Hibernate proxy of a payment, the proxy's own fields are empty and only the delegated calls see real values. Going through the getters keeps the check correct in both cases. The existing `assignParentEntity` already reads the set through its getter in the same way.

The amount check needs care with BigDecimal representation. I strip trailing zeros first, so that 15075.00 counts as the whole number it is. A positive scale after stripping means there is a real fractional part. The number of integer digits is precision minus scale of the stripped value. For BigDecimal.TEN, stripping gives 1E+1, with precision 1 and scale -1, so two digits, well under 22. For 150.75 the stripped scale is 2, so today's code says nothing, and the new method reports "AMOUNT must be a whole number: 150.75". For ten to the 22nd power, stripping gives precision 1 and scale -22, so 23 digits, and the message is "AMOUNT has more than 22 digits: " followed by the plain string. A value of twenty-two nines passes. Zero is skipped explicitly because older JDKs do not strip trailing zeros from a zero value, which would otherwise make 0.00 look fractional. Zero has no digits to check anyway. A null amount is reported only by the required check, not twice.

The length check counts Java characters, which is the unit the `length` attribute declares. I note this in the javadoc rather than guessing at byte semantics of a particular database. Payer names and narratives are likely to contain Cyrillic text, and a byte-based column would be stricter than the declaration. That is a schema question, not something this entity should second-guess. A name of 200 characters today passes silently in Java. With the change it yields "PAYER_NAME is longer than 160 characters: 200". A PRIORITY of "12" yields "PRIORITY is longer than 1 characters: 2". The wording is slightly awkward but consistent and easy to match in tests.

The order of messages follows the order of the columns in the class. GUID comes first, then the references, then the strings and amount in getter order, with INSERT_DATE where it is declared. That keeps output stable for tests and logs. The returned list is wrapped unmodifiable so callers cannot mistake it for live state.

I deliberately leave the collections alone. The additional-data entries are separate entities with their own constraints. The confirmations are inverse and saved independently. Checking them here would reach into classes whose columns this entity does not declare. Date columns other than the required ones have no declared limit worth checking: `length = 7` on a temporal column describes storage, not a value range. The BigInteger columns carry `precision = 0`, which declares nothing to test against.

Existing behaviour stays as it is. No setter, getter or annotation meaning changes. `assignParentEntity` is untouched, and nothing calls the new method automatically. A payment built the way the data-layer test builds it, with a bank, a budget index, an amount of ten, a payment date and a system identifier, keeps saving exactly as it does now. If someone ran the check on it before a guid and insert date were filled in, it would list "GUID is required" and "INSERT_DATE is required". Those values are probably assigned in a DAO or base class before persisting, so callers should run the check after that step. The UI code that reads payment date, system identifier and payer name sees the same values.

Two comments become inaccurate and need mending. The amount field's javadoc claims the declared precision is not checked in Java. It should now say the annotation itself does not check it, but the new method reports fractions and excess digits. The header comment describes how to prepare a payment before saving, and it gains a sentence about the check. The priority comment still holds as written.

A test should pin down several cases. A fully valid payment returns an empty list. The fractional amount and the 23-digit amount produce their two distinct messages, while 15075.00 and BigDecimal.TEN produce none. A string exactly at its limit passes and one character over fails with the column name and actual length. Missing bank and budget index are reported without touching the session. The messages come out in declaration order. It is also worth asserting that the returned list rejects modification.

@@ -5,14 +5,19 @@
  * confirmations that point at it without cascading anything to them. assignParentEntity should run
  * before saving a payment built from outside data: it fills in the back-reference that each
  * additional-data entry needs for its foreign key, then calls the bank's own assignParentEntity.
+ * checkColumnConstraints lists the values that break the lengths, required columns and amount
+ * precision declared below, so a payment can be checked before it reaches the database.
  */
 package ru.mirono.spg.dbaccess.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -36,6 +41,29 @@
 public class PaymentInfos extends CommonUpdateableEntity implements
 		Serializable {
 
+	/**
+	 * Declared column sizes. The mapping annotations below and checkColumnConstraints both read
+	 * them, so the check cannot drift from the columns that the mapping declares.
+	 */
+	public static final int GUID_LENGTH = 36;
+	public static final int SUPPLIER_BILL_ID_LENGTH = 25;
+	public static final int APPLICATION_ID_LENGTH = 80;
+	public static final int NARRATIVE_LENGTH = 1020;
+	public static final int AMOUNT_PRECISION = 22;
+	public static final int SYSTEM_IDENTIFIER_LENGTH = 144;
+	public static final int PAYER_IDENTIFIER_LENGTH = 100;
+	public static final int PAYER_NAME_LENGTH = 160;
+	public static final int PAYER_ACCOUNT_LENGTH = 20;
+	public static final int ACC_DOC_NO_LENGTH = 6;
+	public static final int RECEIPT_SERVICES_IDENT_LENGTH = 25;
+	public static final int PAYER_PA_LENGTH = 50;
+	public static final int TRANS_KIND_LENGTH = 2;
+	public static final int TRANS_CONTENT_LENGTH = 16;
+	public static final int PRIORITY_LENGTH = 1;
+	public static final int PARTIAL_PAYT_NO_LENGTH = 3;
+	public static final int PARTIAL_PAYT_TRANS_KIND_LENGTH = 2;
+	public static final int PARTIAL_PAYT_ACC_DOC_NO_LENGTH = 6;
+
 	private String guid;
 	private Banks banks;
 	private BudgetIndexes budgetIndexes;
@@ -46,7 +74,8 @@
 	/**
 	 * Declared with precision 22 and scale 0, so a generated schema keeps whole numbers only:
 	 * 15075 fits, while 150.75 does not fit the declared scale. Precision and scale shape schema
-	 * generation only; they do not check the value in Java.
+	 * generation only; the annotation itself does not check the value in Java, but
+	 * checkColumnConstraints reports a fractional part or more than AMOUNT_PRECISION digits.
 	 */
 	private BigDecimal amount;
 	/**
@@ -113,7 +142,7 @@
 	}
 
 	@Id
-	@Column(name = "GUID", unique = true, nullable = false, length = 36)
+	@Column(name = "GUID", unique = true, nullable = false, length = GUID_LENGTH)
 	public String getGuid() {
 		return this.guid;
 	}
@@ -156,7 +185,7 @@
 		this.incomeConfirms = incomeConfirms;
 	}
 
-	@Column(name = "SUPPLIER_BILL_ID", length = 25)
+	@Column(name = "SUPPLIER_BILL_ID", length = SUPPLIER_BILL_ID_LENGTH)
 	public String getSupplierBillId() {
 		return this.supplierBillId;
 	}
@@ -165,7 +194,7 @@
 		this.supplierBillId = supplierBillId;
 	}
 
-	@Column(name = "APPLICATION_ID", length = 80)
+	@Column(name = "APPLICATION_ID", length = APPLICATION_ID_LENGTH)
 	public String getApplicationId() {
 		return this.applicationId;
 	}
@@ -174,7 +203,7 @@
 		this.applicationId = applicationId;
 	}
 
-	@Column(name = "NARRATIVE", length = 1020)
+	@Column(name = "NARRATIVE", length = NARRATIVE_LENGTH)
 	public String getNarrative() {
 		return this.narrative;
 	}
@@ -183,7 +212,7 @@
 		this.narrative = narrative;
 	}
 
-	@Column(name = "AMOUNT", nullable = false, precision = 22, scale = 0)
+	@Column(name = "AMOUNT", nullable = false, precision = AMOUNT_PRECISION, scale = 0)
 	public BigDecimal getAmount() {
 		return this.amount;
 	}
@@ -202,7 +231,7 @@
 		this.paymentDate = paymentDate;
 	}
 
-	@Column(name = "SYSTEM_IDENTIFIER", length = 144)
+	@Column(name = "SYSTEM_IDENTIFIER", length = SYSTEM_IDENTIFIER_LENGTH)
 	public String getSystemIdentifier() {
 		return systemIdentifier;
 	}
@@ -211,7 +240,7 @@
 		this.systemIdentifier = systemIdentifier;
 	}
 
-	@Column(name = "PAYER_IDENTIFIER", length = 100)
+	@Column(name = "PAYER_IDENTIFIER", length = PAYER_IDENTIFIER_LENGTH)
 	public String getPayerIdentifier() {
 		return payerIdentifier;
 	}
@@ -220,7 +249,7 @@
 		this.payerIdentifier = payerIdentifier;
 	}
 
-	@Column(name = "PAYER_NAME", length = 160)
+	@Column(name = "PAYER_NAME", length = PAYER_NAME_LENGTH)
 	public String getPayerName() {
 		return payerName;
 	}
@@ -229,7 +258,7 @@
 		this.payerName = payerName;
 	}
 
-	@Column(name = "PAYER_ACCOUNT", length = 20)
+	@Column(name = "PAYER_ACCOUNT", length = PAYER_ACCOUNT_LENGTH)
 	public String getPayerAccount() {
 		return payerAccount;
 	}
@@ -258,7 +287,7 @@
 		this.receiptDate = receiptDate;
 	}
 
-	@Column(name = "ACC_DOC_NO", length = 6)
+	@Column(name = "ACC_DOC_NO", length = ACC_DOC_NO_LENGTH)
 	public String getAccDocNo() {
 		return accDocNo;
 	}
@@ -277,7 +306,7 @@
 		this.accDocDate = accDocDate;
 	}
 
-	@Column(name = "RECEIPT_SERVICES_IDENT", length = 25)
+	@Column(name = "RECEIPT_SERVICES_IDENT", length = RECEIPT_SERVICES_IDENT_LENGTH)
 	public String getReceiptServicesIdent() {
 		return receiptServicesIdent;
 	}
@@ -286,7 +315,7 @@
 		this.receiptServicesIdent = receiptServicesIdent;
 	}
 
-	@Column(name = "PAYER_PA", length = 50)
+	@Column(name = "PAYER_PA", length = PAYER_PA_LENGTH)
 	public String getPayerPa() {
 		return payerPa;
 	}
@@ -295,7 +324,7 @@
 		this.payerPa = payerPa;
 	}
 
-	@Column(name = "TRANS_KIND", length = 2)
+	@Column(name = "TRANS_KIND", length = TRANS_KIND_LENGTH)
 	public String getTransKind() {
 		return transKind;
 	}
@@ -304,7 +333,7 @@
 		this.transKind = transKind;
 	}
 
-	@Column(name = "TRANS_CONTENT", length = 16)
+	@Column(name = "TRANS_CONTENT", length = TRANS_CONTENT_LENGTH)
 	public String getTransContent() {
 		return transContent;
 	}
@@ -351,7 +380,7 @@
 		this.docDispatchDate = docDispatchDate;
 	}
 
-	@Column(name = "PRIORITY", length = 1)
+	@Column(name = "PRIORITY", length = PRIORITY_LENGTH)
 	public String getPriority() {
 		return priority;
 	}
@@ -360,7 +389,7 @@
 		this.priority = priority;
 	}
 
-	@Column(name = "PARTIAL_PAYT_NO", length = 3)
+	@Column(name = "PARTIAL_PAYT_NO", length = PARTIAL_PAYT_NO_LENGTH)
 	public String getPartialPaytNo() {
 		return partialPaytNo;
 	}
@@ -369,7 +398,7 @@
 		this.partialPaytNo = partialPaytNo;
 	}
 
-	@Column(name = "PARTIAL_PAYT_TRANS_KIND", length = 2)
+	@Column(name = "PARTIAL_PAYT_TRANS_KIND", length = PARTIAL_PAYT_TRANS_KIND_LENGTH)
 	public String getPartialPaytTransKind() {
 		return partialPaytTransKind;
 	}
@@ -387,7 +416,7 @@
 		this.partialPaytSumResidual = partialPaytSumResidual;
 	}
 
-	@Column(name = "PARTIAL_PAYT_ACC_DOC_NO", length = 6)
+	@Column(name = "PARTIAL_PAYT_ACC_DOC_NO", length = PARTIAL_PAYT_ACC_DOC_NO_LENGTH)
 	public String getPartialPaytAccDocNo() {
 		return partialPaytAccDocNo;
 	}
@@ -441,4 +470,89 @@
 		}
 	}
 
+	/**
+	 * Checks the current values against the constraints declared on the columns above: the
+	 * required columns and references, the maximum length of every string column, and the
+	 * whole-number precision of AMOUNT. Each problem is reported as one message that starts with
+	 * the column name, in the order the columns are declared; the returned list is unmodifiable
+	 * and empty when every value fits. The bank and budget index references are only compared
+	 * with null, so no lazy association is loaded and the database is not touched. Lengths are
+	 * counted in Java characters, the unit the length attribute declares.
+	 */
+	public List<String> checkColumnConstraints() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "GUID", getGuid());
+		checkLength(problems, "GUID", getGuid(), GUID_LENGTH);
+		checkRequired(problems, "BANK_GUID", getBanks());
+		checkRequired(problems, "BUDGET_INDEX_GUID", getBudgetIndexes());
+		checkLength(problems, "SUPPLIER_BILL_ID", getSupplierBillId(),
+				SUPPLIER_BILL_ID_LENGTH);
+		checkLength(problems, "APPLICATION_ID", getApplicationId(),
+				APPLICATION_ID_LENGTH);
+		checkLength(problems, "NARRATIVE", getNarrative(), NARRATIVE_LENGTH);
+		checkRequired(problems, "AMOUNT", getAmount());
+		checkAmount(problems, getAmount());
+		checkRequired(problems, "PAYMENT_DATE", getPaymentDate());
+		checkLength(problems, "SYSTEM_IDENTIFIER", getSystemIdentifier(),
+				SYSTEM_IDENTIFIER_LENGTH);
+		checkLength(problems, "PAYER_IDENTIFIER", getPayerIdentifier(),
+				PAYER_IDENTIFIER_LENGTH);
+		checkLength(problems, "PAYER_NAME", getPayerName(), PAYER_NAME_LENGTH);
+		checkLength(problems, "PAYER_ACCOUNT", getPayerAccount(),
+				PAYER_ACCOUNT_LENGTH);
+		checkRequired(problems, "INSERT_DATE", getInsertDate());
+		checkLength(problems, "ACC_DOC_NO", getAccDocNo(), ACC_DOC_NO_LENGTH);
+		checkLength(problems, "RECEIPT_SERVICES_IDENT",
+				getReceiptServicesIdent(), RECEIPT_SERVICES_IDENT_LENGTH);
+		checkLength(problems, "PAYER_PA", getPayerPa(), PAYER_PA_LENGTH);
+		checkLength(problems, "TRANS_KIND", getTransKind(), TRANS_KIND_LENGTH);
+		checkLength(problems, "TRANS_CONTENT", getTransContent(),
+				TRANS_CONTENT_LENGTH);
+		checkLength(problems, "PRIORITY", getPriority(), PRIORITY_LENGTH);
+		checkLength(problems, "PARTIAL_PAYT_NO", getPartialPaytNo(),
+				PARTIAL_PAYT_NO_LENGTH);
+		checkLength(problems, "PARTIAL_PAYT_TRANS_KIND",
+				getPartialPaytTransKind(), PARTIAL_PAYT_TRANS_KIND_LENGTH);
+		checkLength(problems, "PARTIAL_PAYT_ACC_DOC_NO",
+				getPartialPaytAccDocNo(), PARTIAL_PAYT_ACC_DOC_NO_LENGTH);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkRequired(List<String> problems, String column,
+			Object value) {
+		if (value == null) {
+			problems.add(column + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String column,
+			String value, int length) {
+		if (value != null && value.length() > length) {
+			problems.add(column + " is longer than " + length
+					+ " characters: " + value.length());
+		}
+	}
+
+	/**
+	 * AMOUNT is declared with scale 0 and AMOUNT_PRECISION digits. Trailing zeros are stripped
+	 * first, so 15075.00 counts as a whole number; zero is skipped because it has no digits to
+	 * check and some JDKs do not strip trailing zeros from it. A null amount is left to the
+	 * required check.
+	 */
+	private static void checkAmount(List<String> problems, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			problems.add("AMOUNT must be a whole number: "
+					+ value.toPlainString());
+			return;
+		}
+		if (stripped.precision() - stripped.scale() > AMOUNT_PRECISION) {
+			problems.add("AMOUNT has more than " + AMOUNT_PRECISION
+					+ " digits: " + value.toPlainString());
+		}
+	}
+
 }
